The stored longitude and latitude are meant to be either a number that can be parsed or the "No longitude" / "No lattitude" placeholder. Today the setters accept any text. An empty string, a word, or a value outside the valid range is stored as is. A caller that checks for the placeholder and then parses the value will then crash or use a nonsense position. Invalid coordinates should be treated as "not set", whether they come from a setter or are already on disk. Callers can then rely on the documented check.

The location block keeps coordinates as plain strings. set_longitude and set_lattitude pass whatever they receive straight to editor.putString and commit it. get_longitude and get_lattitude read the value back with "No longitude" and "No lattitude" as defaults. The getter comment tells callers to parse only after checking for the placeholder. That rule only works if every stored value is either the placeholder or a parseable coordinate, and nothing enforces it. The setters never look at the text, so the contract is wrong from the moment a bad value is written.

Here are two concrete cases. Take set_longitude(""). Today the empty string is stored, and get_longitude returns "". It is not the placeholder, so a caller following the comment goes on to parse it and gets a NumberFormatException. Now take set_lattitude("95"). It is stored and returned as "95". It parses without complaint but cannot be a latitude, so anything computed from it is silently wrong. After the fix, both calls leave the key absent. The getters then return "No longitude" and "No lattitude", which is exactly what a caller already handles. A normal call like set_lattitude("33.6") behaves as it does now, storing and returning "33.6".

I want one private check that both coordinates share. It returns true only when the text parses with Double.parseDouble and the result lies within minus limit to plus limit. A null value, or a NumberFormatException from the parse, counts as invalid. I write the range test as parsed >= -limit && parsed <= limit. That way "NaN" fails both comparisons and is rejected, and "Infinity" falls outside the range. Longitude uses 180 and latitude uses 90, both inclusive, because the poles and the antimeridian are real positions.

In the setters, an invalid value calls editor.remove on the key instead of putString, and the existing commit follows either way. Removing is better than keeping the old value. Quietly holding on to a previous city's coordinates after a failed update would be worse than admitting the location is unknown. Removing also matches what putString(key, null) already does on Android, where a null value deletes the key. So a caller passing null gets the same result as before, and the string format on disk does not change.

The getters need the same check, not just the setters. Saved data from earlier installs may already hold an empty or garbage coordinate, and something outside this class could write the key through the shared editor or pref fields. So each getter reads the raw value with a null default, runs it through the check, and returns either the stored text or the existing placeholder. The placeholders and their exact wording stay as they are, because callers compare against them. The getter comments are updated to say that invalid stored text also reads as unset.

I considered giving the getters a numeric return type, or changing the defaults to something parseable like "0". Both would change what existing callers receive, and 0,0 is a real position in the ocean that would quietly produce wrong results. Keeping the string API and tightening what it can return is the smallest fix that makes the documented rule true. City and country stay free text, since any non-numeric name is legitimate there.

A few edge cases remain. Double.parseDouble ignores surrounding whitespace, so " 74.3 " is accepted and stored unchanged. A caller parsing it with the same standard parser will succeed. Values like "1e1" are also accepted, and they parse the same way for callers. The remove goes through the shared editor, so, as with every other setter, any edit still pending on that editor is committed along with it. That behaviour is unchanged.

Tests should pin down several things. Empty, non-numeric and null input to either setter must leave the getter returning its placeholder. Longitude 180 and -180 and latitude 90 and -90 must be stored, while 180.5 and 90.01 must not. A valid value written earlier must be replaced by the placeholder when an invalid one follows. A raw invalid string written directly into the preferences file must also read back as the placeholder.

@@ -149,6 +149,22 @@
 
 
     /**
+     * True when value parses as a number between -limit and limit, both included. Rejects null,
+     * empty or non-numeric text and NaN.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stored location data
      */
     public void set_city(String city) {
@@ -178,26 +194,39 @@
 
     public void set_longitude(String longitude) {
 
-        editor.putString(LONGITUDE, longitude); // Storing String
+        if (isCoordinate(longitude, 180)) {
+            editor.putString(LONGITUDE, longitude); // Storing String
+        } else {
+            // Not a usable longitude: drop it so the getter reports "No longitude"
+            editor.remove(LONGITUDE);
+        }
         editor.commit(); // commit changes
 
     }
     public String get_longitude() {
-        // Coordinates are kept as strings. "No longitude" is returned when unset, so parse only
-        // after checking for it.
-        return pref.getString(LONGITUDE, "No longitude");
+        // Coordinates are kept as strings. "No longitude" is returned when unset or when the
+        // stored text is not a number between -180 and 180, so anything else parses.
+        String longitude = pref.getString(LONGITUDE, null);
+        return isCoordinate(longitude, 180) ? longitude : "No longitude";
     } // getting String
 
 
     public void set_lattitude(String lattitude) {
 
-        editor.putString(LATTITUDE, lattitude); // Storing String
+        if (isCoordinate(lattitude, 90)) {
+            editor.putString(LATTITUDE, lattitude); // Storing String
+        } else {
+            // Not a usable latitude: drop it so the getter reports "No lattitude"
+            editor.remove(LATTITUDE);
+        }
         editor.commit(); // commit changes
 
     }
     public String get_lattitude() {
-        // Returns "No lattitude" when unset, under the same rule as longitude.
-        return pref.getString(LATTITUDE, "No lattitude");
+        // Returns "No lattitude" when unset or when the stored text is not a number between
+        // -90 and 90, under the same rule as longitude.
+        String lattitude = pref.getString(LATTITUDE, null);
+        return isCoordinate(lattitude, 90) ? lattitude : "No lattitude";
     } // getting String
 
 
